A report request gives either the values added to it or the service names cached for the app's package, never both. As soon as one value is added, every cached name drops out of the JSON, so a caller who wants to report a new service next to the known ones has to look up the cached names and add them by hand. Let a caller ask for both in one report, each name listed once. This must be opt-in: requests that do not ask for it have to produce what they produce today, and the set of added values must stay untouched.

The choice of source sits in toJson and is strictly one or the other. If values.size() is 0 it calls buildFromGrsInfo, which reads the service names from GrsCacheReader; otherwise it calls buildFromValues, which walks values and nothing else. Adding a value therefore does more than extend the report, it switches the source. That suits a caller who wants to ask about one service only, but there is no way to say "this one as well as those we already know".

The workaround for a caller is awkward. It has to repeat the GrsCacheReader lookup with the package name and the same base info, then push each name through addValue. That spreads knowledge of how the cache is keyed outside the class which already holds both the context and baseInfo. The request has everything it needs to do the joining, so it belongs here.

I make it a flag on the request, off by default, with a setter. Always joining the two sources is simpler but wrong for existing callers: GrsDataLoader adds a service name and hands the toJson result straight on together with the earlier request content, so it would suddenly send more names than it asked for. An argument on toJson is the other candidate, but the request object is passed around and whoever serializes it is not necessarily whoever built it, so the choice is better stored with the values it applies to.

The joining goes into buildFromValues, just ahead of the loop that fills the array. The one trap is that values is a live set which getValues hands out. Calling addAll on it directly would leak cached names to callers, and it would also make a later toJson treat them as added values even after the flag is switched off again. So with the flag on I copy values into a new HashSet and add the cached names to the copy. With the flag off the loop still iterates values itself, not a copy, because a copied HashSet may iterate in another order and I want the array order left alone.

Take addValue("x") with cached names "a" and "b". Under the present lines the array holds only "x". With the flag off it still holds only "x"; with it on it holds "x", "a" and "b" in whatever order the set gives. If the cached names are "x" and "a" instead, the flag gives "x" and "a", with "x" once, since the set absorbs the duplicate.

The flag changes nothing when no values were added. toJson still goes to buildFromGrsInfo, which already reports all the cached names, and an empty cache still returns an empty string there. When values exist but the cache is empty, the joined set is just the values. One new demand does appear: with the flag on, a request holding values now needs a non-null context, because the lookup asks it for the package name. I state that on the setter.

Both builders now need the same lookup, so I move it into a small private method, together with the comment about its key and the context. It still runs on every call, so names cached between two toJson calls show up in the second one. The class comment and the example in toJson both say that added values stand alone, which stops being the whole truth, so I reword them.

A test should pin the default first: one added value and a filled cache give only that value. Then, with the flag on, it should compare the array as a set against the union, include an overlapping name, and check that getValues afterwards still holds only what was added. Switching the flag off again and serializing once more should give the added value alone.

@@ -1,9 +1,10 @@
 /*
  * Collects report values for one GrsBaseInfo and Context, and serializes them as a JSON object
  * holding a single array field. toJson picks the source. When values were added through addValue,
- * it serializes those values. When none were added, it serializes the service names that
- * GrsCacheReader holds for the context's package. A JSONException on either path yields an empty
- * string instead of partial JSON.
+ * it serializes those values, joined by the cached service names if setIncludeCachedServices(true)
+ * was called. When none were added, it serializes only the service names that GrsCacheReader holds
+ * for the context's package. A JSONException on either path yields an empty string instead of
+ * partial JSON.
  */
 package com.huawei.hms.framework.network.grs.report;
 
@@ -28,6 +29,12 @@
     private Context context;
 
     /**
+     * Whether toJson lists the cached service names next to the added values. Off by default, so
+     * added values are reported alone.
+     */
+    private boolean includeCachedServices = false;
+
+    /**
      * A HashSet, so adding the same value twice keeps one copy and the JSON array order does not
      * follow insertion order. getValues returns this live set, so changes made through it change
      * what toJson emits.
@@ -40,10 +47,16 @@
         context = mContext;
     }
 
+    /**
+     * The service names are looked up on every call, keyed by the context's package name and
+     * baseInfo, so context must be non-null.
+     */
+    private Set<String> readCachedServiceNames() {
+        return GrsCacheReader.getInstance(context.getPackageName(), baseInfo).getServiceNames();
+    }
+
     private String buildFromGrsInfo() {
-        // The service names are looked up on every call, keyed by the context's package name and
-        // baseInfo, so context must be non-null.
-        Set<String> serviceNames = GrsCacheReader.getInstance(context.getPackageName(), baseInfo).getServiceNames();
+        Set<String> serviceNames = readCachedServiceNames();
         // An empty set gives an empty string rather than an object with an empty array.
         if (serviceNames.isEmpty()) {
             return "";
@@ -68,9 +81,16 @@
         JSONObject valueJson = new JSONObject();
         JSONArray valueArray = new JSONArray();
 
+        Set<String> reportedNames = values;
+        if (includeCachedServices) {
+            // Joined in a copy, because values is the live set that getValues hands out.
+            reportedNames = new HashSet<>(values);
+            reportedNames.addAll(readCachedServiceNames());
+        }
+
         // This path would emit an empty array for an empty set, but toJson only reaches it when at
         // least one value exists.
-        for (String value : values)
+        for (String value : reportedNames)
             valueArray.put(value);
 
         try {
@@ -94,10 +114,19 @@
         return baseInfo;
     }
 
+    /**
+     * Chooses whether toJson adds the cached service names to the values from addValue. A name found
+     * in both is listed once, and getValues keeps returning only the added values. When switched on,
+     * toJson needs a non-null context even if values were added.
+     */
+    public void setIncludeCachedServices(boolean includeCachedServices) {
+        this.includeCachedServices = includeCachedServices;
+    }
+
     public String toJson() {
         String res;
-        // For example, after addValue("x") the output lists only "x". With no values added, the
-        // cached service names are used instead.
+        // For example, after addValue("x") the output lists only "x", or "x" and the cached service
+        // names if those are included. With no values added, only the cached service names are used.
         if (values.size() == 0)
             res = buildFromGrsInfo();
         else res = buildFromValues();
